A package node can currently be added as a child of itself or of one of its own descendants. The package tree then loops back on itself: the moved branch drops out of the real tree, and anything that climbs through the parents never finishes. Adding such a node should be refused by returning false, leaving the tree exactly as it was. All other additions and moves should work as they do now.

The only thing addChild checks before it starts working is whether the node is already listed here. Any other node goes on to be detached from its previous package parent, then listed here, with its parent link set to this package. Nothing asks where the incoming node stands relative to this one. If it is this package, or a package above it, the parent link closes a ring, and a walk that climbs until there is no parent has no end.

Take a tree where root holds a and a holds b, and call addChild(a) on b. Today b does not list a, so the call proceeds: a is taken out of root, listed under b, and given b as its parent, while b still has a as its own. Climbing from b gives a, then b, then a again, and root has lost the whole branch without any error. The shorter case is a.addChild(a): a does not list itself, so it becomes its own child and its own parent. Both calls return true, as if they had succeeded.

I want the refusal in addChild, because that is where the link is made. Making each upward or downward walk defend itself against rings would spread the concern around and still leave the branch lost. The check also has to come before the detaching step, since refusing afterwards would leave the node with no parent at all. Returning false fits the method, which already answers that way when it declines a node, so I see no reason for an exception. The test itself is a small private walk that starts at this package and follows getParent, comparing by identity, because what matters is the very same node and not one that happens to be equal.

With that in place, b.addChild(a) compares a with b, then with a, finds it and returns false; root still holds a and a still holds b. For a.addChild(a) the first comparison already matches. An ordinary move such as root.addChild(b) looks only at root, finds no match and carries on to the detaching step as before. A null argument matches nothing in the walk, so it still reaches the getParent call and fails there as it does today. The cost is one climb per addition, which is proportional to depth and should be negligible for package trees.

Callers that use createElementWithFlag to build the tree probably never notice, as a freshly created package cannot sit above the one receiving it. The method's comment has to mention the new reason for false. A test should pin down both refusals, checking the return value and also that parents and child lists are unchanged afterwards, plus a refusal from several levels down. It should also move a grandchild up to the root and move a package between siblings, to show that legitimate moves are still accepted.

@@ -97,11 +97,15 @@
   }
 
   /**
-   * Returns false for a child already listed. Otherwise it first detaches the child from a
-   * previous package parent, so the child is listed under one package at a time.
+   * Returns false for a child already listed, and for this package itself or one of its
+   * ancestors, which would turn the tree into a ring. In these cases nothing is changed.
+   * Otherwise it first detaches the child from a previous package parent, so the child is listed
+   * under one package at a time.
    */
   public boolean addChild(final PackageNode3 currentChildNode) {
-    if (containsChild(currentChildNode)) {
+    // Both checks come before the detaching below, so a refused node keeps its old place.
+    if (containsChild(currentChildNode)
+        || isSelfOrAncestor(currentChildNode)) {
       return false;
     }
     // you must remove it from its parent
@@ -119,6 +123,24 @@
       currentChildNode.setParent(this);
     }
     return res;
+  }
+
+  /**
+   * Walks from this package up through the parents, looking for the given node itself rather
+   * than an equal one.
+   *
+   * @param node PackageNode3
+   * @return whether the node is this package or one of its ancestors
+   */
+  private boolean isSelfOrAncestor(final PackageNode3 node) {
+    TreeNode5 cursor = this;
+    while (cursor != null) {
+      if (cursor == node) {
+        return true;
+      }
+      cursor = cursor.getParent();
+    }
+    return false;
   }
 
   public boolean removeChild(final PackageNode3 currentChildNode) {
